The material grid on the weight station screen can keep outdated content. When a response arrives whose material has the same id as the one already shown, its changed details never reach the grid, and a changed listener is ignored too. The grid should always reflect the material of the current response and use the current listener, as the scrap grid does. Rebinding an unchanged material should not replace the list.

When the RecyclerView already has a WeightMaterialAdapter, bindMaterial compares the id of the adapter's first item with material.id and does nothing if they are equal. That single condition controls two assignments, adapter.materials and adapter.listenerHolder. An id only says which material is meant. It does not say whether the other fields of the WSMaterialInfo are still the same, and it says nothing at all about the listener. The comment on bindScrap describes the opposite behaviour: there an existing adapter gets its list and listener on every call. StationInfoBinding passes the same stationResponse to all three binders, so a new response with the same material id can refresh the scrap grid and leave the material grid on the old object.

Suppose the adapter holds object A with id 7, and a new response carries object B, also with id 7 but with other details. The present comparison is 7 != 7, which is false, so the grid keeps A. With a reference comparison, A !== B is true and the list becomes listOf(B). Now suppose A is bound again with listener L2 in place of L1. Today the ids match and L1 stays in listenerHolder. With the listener assignment moved out of the condition, L2 is stored while the list remains untouched.

I could drop the condition completely and set both values on every call, as bindScrap does. However, listOf(material) creates a new list each time, and assigning it probably makes the adapter redraw its items. The binder has three attributes, so it can run again because only the listener or appPreferences changed, and a redraw is pointless then. Comparing with equals is another possibility, but its result depends on how WSMaterialInfo defines equality, which I would have to check first. The reference check needs no such knowledge: a newly parsed response normally carries a new object, and a repeated binding of the same response carries the same one.

If the adapter's list is empty, getOrNull(0) gives null, which is never the same reference as the non-null material, so the list is filled. A material with another id is necessarily another object, so that case still replaces the list as it does now. One limit remains: if someone changed a WSMaterialInfo in place and bound it again, the list would not be replaced, but the id check misses that case today as well. The comments on bindMaterial and bindScrap both describe the id check, so both have to change with the code.

A test should bind A and then B with equal ids on the same RecyclerView and expect the adapter to hold B. It should also bind A twice with different listeners, and expect the second listener in listenerHolder and the same list instance in materials. A third case with different ids pins down the replacement that already works.

@@ -148,9 +148,10 @@
     companion object {
         /**
          * Binds the response's single material as a one-item list. An existing
-         * WeightMaterialAdapter is updated only when its first item's id differs, so a new
-         * response with the same material id keeps the old list and listener. A null response or
-         * material removes the adapter.
+         * WeightMaterialAdapter gets the listener on every call. Its list is replaced whenever the
+         * response carries another material object, even one with the same id, so that changed
+         * details reach the grid. Binding the same object again keeps the list as it is. A null
+         * response or material removes the adapter.
          */
         @JvmStatic
         @BindingAdapter(value = ["materials", "android:listener", "appPreferences"])
@@ -162,10 +163,14 @@
         ) {
             response?.material?.let { material ->
                 view.adapter?.let { it as? WeightMaterialAdapter } ?.let { adapter ->
-                    if (adapter.materials.getOrNull(0)?.id != material.id) {
+                    // Compared by reference, not by id: a new response can carry the same
+                    // material with other details, while a repeated binding of the same
+                    // response should not replace the list.
+                    if (adapter.materials.getOrNull(0) !== material) {
                         adapter.materials = listOf(material)
-                        adapter.listenerHolder.set(listener)
                     }
+                    // The listener can change while the material stays the same.
+                    adapter.listenerHolder.set(listener)
                 } ?: run {
                     view.adapter = WeightMaterialAdapter(
                             materials = listOf(material),
@@ -179,8 +184,9 @@
         }
 
         /**
-         * Unlike bindMaterial, an existing adapter gets the scrap list and listener on every call,
-         * with no id check.
+         * As in bindMaterial, an existing adapter gets the listener on every call. Unlike there,
+         * the scrap list is also set on every call, without checking whether it is the list
+         * already held.
          */
         @JvmStatic
         @BindingAdapter(value = ["scraps", "android:listener", "appPreferences"])
